The nearby-people presenter keeps no track of its own requests. If the list asks for page 2 while page 1 is still on its way, whichever reply arrives last reaches the view, so an old page can overwrite or mix into a newer one. The fragment also cannot ask whether a load is still running, which it needs to do to avoid firing the same page twice while scrolling or refreshing. Replies to superseded requests should be ignored. The fragment should be able to ask whether a load is in progress and which page it is for.

Today `loadNearBy` builds the request, encrypts it and enqueues it through `HttpClient.with(this)`. Each call gets its own anonymous `Callback2`. Once the reply comes back, `onSuccess` decrypts and parses it and calls `view.onNearByResult` when the result code is 0. The callback has no idea whether another `loadNearBy` was issued in the meantime. Two calls in quick succession therefore produce two independent deliveries, in whatever order the server answers.

The presenter also keeps no state about a load in flight. `RecommendFragment` creates the presenter and receives the results, so whatever guards it might want against duplicate page requests have to live in the fragment. The fragment has no reliable signal for when a request has really finished, and a failed request never reaches the view at all.

I want two things. Replies belonging to a superseded request should be dropped before they touch the view. The presenter should also expose whether a load is outstanding and for which page. Both rely on one piece of state, a per-request serial number, so they belong together.

I give the presenter an `int requestSerial` that is incremented at the start of every `loadNearBy`. Its value is captured in a local `serial`, which the callback closes over just as it already closes over `gson`. When a reply arrives, the callback compares `serial` with the current `requestSerial`. If they differ, a later request has been made, and the reply is logged as stale and discarded. Only the latest request may clear the loading state or reach the view.

For the in-flight state I keep a `boolean loading` and an `int loadingPage`, and expose them through `isLoading()` and `getLoadingPage()`. I considered using a sentinel page such as -1 to mean "not loading". The method says curPage is sent with no range check, though, so any int is a legal page and a sentinel would be ambiguous. A separate flag avoids that. While no load is running, `getLoadingPage()` returns the page of the latest request, now finished, which is harmless, and I document that the value only means something while `isLoading()` is true.

On the success path, I clear `loading` immediately after the stale check, before `gson.fromJson` runs. If parsing throws, or `getDataBean()` fails, the presenter then does not stay "loading" forever and block further requests from a fragment that trusts `isLoading()`. On the failure path, I keep the existing log of the decrypted body first, because that diagnostic is useful even for stale replies. After that, a current failure clears `loading`. The view is still not notified of failures, so that comment stays true.

An alternative would be to cancel the earlier call through `HttpClient`, which tags requests with the presenter. I don't know that it offers per-request cancellation, though, and cancelling by tag would be too broad. Checking the serial on arrival uses nothing outside this file and works whether or not the earlier call completes.

On threading: `HttpClient` posts callbacks to the main thread, and `loadNearBy` is probably invoked from the fragment on the main thread too. So the plain fields need no synchronisation. If some caller ever starts loads from a background thread, this assumption has to be revisited.

Here is an example. The fragment calls `loadNearBy(1)` and then `loadNearBy(2)` before page 1 answers, and the page 2 reply arrives first. Under the present lines, page 2 is delivered first and then page 1 is delivered on top of it, so the view ends up showing page 1 data as its most recent result. Under the new lines, page 2's reply has serial 2, which equals `requestSerial`, so it is delivered and `loading` becomes false. Page 1's reply has serial 1, which no longer matches, so it only produces the stale log line. In a simple single call, `loadNearBy(3)` sets `isLoading()` to true and `getLoadingPage()` to 3 until its reply arrives, and then behaves exactly as today.

A test should pin down three things. The first is the out-of-order case above: only the latest reply reaches `onNearByResult`. The second is that `isLoading()` goes false after both a current success and a current failure, but not after a stale one. The third is that a reply with a non-zero result code still produces the toast only when it is current. I also update the file header and the method comment so they describe the dropping of superseded replies.

@@ -3,7 +3,8 @@
  * encrypts the JSON and enqueues it through HttpClient, tagged with this presenter. The reply
  * arrives on the main thread, where it is decrypted and parsed with the same Gson instance. A
  * result code of 0 hands the parsed reply to the view, another code shows a toast, and a non-2xx
- * status only reaches the log.
+ * status only reaches the log. A reply to a request that a later loadNearBy call has superseded
+ * is logged and dropped, so only the latest request can reach the view.
  */
 package app.home.nearby;
 
@@ -30,9 +31,43 @@
 public class RecommendPeoplePresenter extends BasePresenter<NearByCallback> {
 
     /**
-     * curPage is sent as it is, with no range check.
+     * Incremented for every request. A reply whose captured number no longer matches belongs to
+     * a request that a later loadNearBy call superseded, and it is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the start of the latest request until its reply (success or failure) arrives.
+     */
+    private boolean loading;
+
+    /**
+     * The page of the latest request. It only describes a load in flight while loading is true.
+     */
+    private int loadingPage;
+
+    /**
+     * Tells whether the latest page request is still waiting for its reply.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the page of the latest request; meaningful while isLoading() is true.
+     */
+    public int getLoadingPage() {
+        return loadingPage;
+    }
+
+    /**
+     * curPage is sent as it is, with no range check. Calling this again before the reply arrives
+     * supersedes the earlier request, whose reply is then ignored.
      */
     public void loadNearBy(int curPage) {
+        final int serial = ++requestSerial;
+        loading = true;
+        loadingPage = curPage;
         // One Gson serves both the request here and the parse in the success callback, which
         // captures it.
         Gson gson = new Gson();
@@ -74,6 +109,11 @@
                 // A non-2xx reply, or no reply at all, ends here: only the log sees it and the
                 // view is not told.
                 Timber.d("banner_log/getRecommendPeople/onFailure/" + string);
+                if (serial != requestSerial) {
+                    Timber.d("banner_log/getRecommendPeople/stale/" + curPage);
+                    return;
+                }
+                loading = false;
             }
 
             @Override
@@ -81,6 +121,13 @@
                 String response = httpResponse.responseBody;
                 response = AppUtils.decrypt(response, "YOUR_SECRET_KEY");
                 Timber.d("banner_log/getRecommendPeople/onSuccess/" + response);
+                // A reply to a superseded request must not overwrite the newer page in the view.
+                if (serial != requestSerial) {
+                    Timber.d("banner_log/getRecommendPeople/stale/" + curPage);
+                    return;
+                }
+                // Cleared before parsing so a parse error cannot leave the presenter loading.
+                loading = false;
                 NearByResponse nearByResponse = gson.fromJson(response, NearByResponse.class);
                 Timber.d("banner_log/data: " + nearByResponse.getData());
                 // A result code of 0 means success. Any other code shows the whole reply text to
